When a test answers a question, the tap can land on the wrong option. If the option's letter also appears elsewhere in the question, or the question has nothing to choose, some other option is clicked without any complaint, possibly one from another question. Answering should click only the named option of the named question, and otherwise not click at all, so that results can be trusted.

Today answer waits until the question's view holder exists and findText finds the option's text somewhere in its itemView. It then climbs from that text through the parents until some view contains a tv_click, and clicks the one findViewById returns. Nothing ties that tv_click to the option asked for. The climb assumes that the matched text sits inside an option's row, and it has no upper limit, so it doesn't stop at the question's own itemView either.

Take a question whose stem has a separate text "B" above four options, and a call asking for "B". If findText returns the stem's text, which is likely when it walks in layout order, the climb goes up to the ancestor shared by the stem and the options, and findViewById there returns the first tv_click, which belongs to A. The test answers A and says nothing. The new lookup passes over the stem because it holds no tv_click, goes down into the options and returns the tv_click of the B row. A call for "C" whose only match is in its own row clicks the same view before and after.

The second case is a question that shows the text but has no tv_click at all. At present the climb leaves itemView and reaches the rv_detail list, where a neighbouring question's tv_click would satisfy it. If there is none anywhere above, the cast of the topmost parent to View eventually breaks. Searching downwards from itemView rules both out, since the search never sees anything outside the question. I prefer that to merely stopping the climb at itemView, which would still choose A in the stem case.

The rule I want is the innermost view that holds both the option text and a tv_click. When only the stem matches, that innermost view is the shared ancestor, so I also require it to contain exactly one tv_click; with four options below it the answer is null. One gap remains: a question with a single tv_click and a matching stem but no matching option would still be accepted. I can live with that, because a choice question with one option makes little sense. The condition of the wait has to use the same lookup, so that it also covers a row whose text is there before its tv_click. A missing option then keeps the wait going under its existing "the options" label, and waitFor presumably fails the test in the end.

J43 answers question 0 with "C" and J47 answers question 1 with "B", so the signature stays and both keep compiling. I assume that each option row has just one tv_click, which the present climb already relies on in practice; the row layout is worth checking for that. A test of this should use a stem that repeats an option's letter and assert which option becomes chosen, plus a question without options next to one that has them, asserting that the neighbour stays unanswered.

@@ -89,16 +89,10 @@
     protected void answer(Fragment screen, int question, String option) {
         RecyclerView pages = view(screen, R.id.rv_detail);
         // The view holder is null until that position has been laid out, so the wait covers both
-        // the holder and the option text inside it.
+        // the holder and the option's own tv_click inside it.
         waitFor("the options", () -> pages.findViewHolderForAdapterPosition(question) != null
-                && findText(pages.findViewHolderForAdapterPosition(question).itemView, option) != null);
-        View choice = findText(pages.findViewHolderForAdapterPosition(question).itemView, option);
-        // findViewById also checks the view itself, so the loop stops at the first ancestor that
-        // is or holds tv_click; the click goes to that tv_click and not to the option's text.
-        while (choice.findViewById(R.id.tv_click) == null) {
-            choice = (View) choice.getParent();
-        }
-        choice.findViewById(R.id.tv_click).performClick();
+                && choice(pages.findViewHolderForAdapterPosition(question).itemView, option) != null);
+        choice(pages.findViewHolderForAdapterPosition(question).itemView, option).performClick();
     }
 
     /** Taps the text on the newest layer of the screen (a popup before what lies under it). */
@@ -112,6 +106,36 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The tv_click of the option with this text, or null while no option under the view has it. */
+    private View choice(View view, String option) {
+        if (view.findViewById(R.id.tv_click) == null || findText(view, option) == null) {
+            return null;
+        }
+        // The innermost view that holds both is the option's row.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = choice(group.getChildAt(i), option);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // With several tv_click below it, the text stands beside the options and not in one.
+        return countChoices(view) == 1 ? view.findViewById(R.id.tv_click) : null;
+    }
+
+    private static int countChoices(View view) {
+        int count = view.getId() == R.id.tv_click ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countChoices(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static TextView findNewest(View view, String text) {
